If a payment cannot be started, for example because the pay params carry no activity, the one-payment-at-a-time flag stays closed. Every later payment is then refused with the "in progress" toast until the process restarts. A payment that fails to start should leave payments available.

In `pay`, the static `canPay` flag is cleared as soon as it is found true. Only after that does the code read `params.getActivity()`, build a `PayRequestTask` and hand it to `runOnUiThread`. If any of those steps throws, the exception leaves `pay` with `canPay` still false. The usual case is a null activity, which gives a NullPointerException on `activity.runOnUiThread`. Nothing in these lines sets the flag back. Probably nothing elsewhere does either, because no info request ever started, so neither `onInfoRequestSuccess` nor `onInfoRequestFailure` will run. `resetPayState` is only called from the pay result listener. From then on every call to `pay` falls into the else branch and shows the toast, and its callback is never invoked.

I want the lock reopened exactly when the hand-off to the UI thread fails, and nothing more. Putting the activity lookup and the `runOnUiThread` call inside a try that catches RuntimeException, sets `canPay = true` and rethrows does that. The caller still gets the same exception it gets today. I rethrow rather than report through `callBack.onFailure`, because that would mean inventing a result code and changing what callers observe. A separate null check on the activity would cover only one cause. The try also covers a failure while constructing the task or posting it.

Work that fails later on the UI thread, inside the task itself, is outside this path. That case presumably reaches the info-request or pay listeners, which already reset the flag. The class header comment lists who sets `canPay` again, so it needs to mention this new case too. A test should call `pay` with params whose activity is null, expect the NullPointerException, and then assert that `BaseSdkManage.canPay` is true.

Example: today, a first `pay` with a null activity throws and leaves `canPay` false, and a second `pay` with a valid activity only shows the toast. With the fix, the first call still throws but `canPay` is true again, so the second call clears the flag and posts its `PayRequestTask` normally.

@@ -2,7 +2,8 @@
  * Runs login and payment on the caller's UI thread, and starts avatar selection after a camera and
  * storage permission check. It is also the info-request listener: it shows a loading dialog on
  * start and closes it on success or failure. A static canPay flag lets only one payment start at a
- * time. pay clears it, and it is set again by either request outcome or by resetPayState.
+ * time. pay clears it, and it is set again by either request outcome, by resetPayState, or by pay
+ * itself when the payment cannot be handed to the UI thread.
  */
 package cn.midedor.sdk.v20;
 
@@ -105,8 +106,16 @@
 		if (canPay) {
 			canPay = false;
 
-			activity = params.getActivity();
-			activity.runOnUiThread(new PayRequestTask(this, params, clazz, callBack));
+			// If the payment cannot be handed to the UI thread, for example because the params carry
+			// no activity, reopen the lock so that later payments are not refused forever.
+			try {
+				activity = params.getActivity();
+				activity.runOnUiThread(new PayRequestTask(this, params, clazz, callBack));
+			} catch (RuntimeException e) {
+				MLog.e(TAG, "start Pay failed:" + e);
+				canPay = true;
+				throw e;
+			}
 		} else {
 			ToastUtils.showToast("购买项目正在进行中，请等待！！！");
 		}
